The wealth grid always uses cells 230 design units tall. That figure is written out separately for the cell size and for the row offset in both the initial setup and the relayout, so a screen that wants taller or shorter panels cannot get them without editing the widget. Callers should be able to choose the cell height, read it back, and see the grid follow it. This applies whether the height is set before the panels are supplied or afterwards. The default must stay 230 so existing screens look exactly as they do now.

Today the row height of the grid is a literal. In relayoutPanels, eachHeight is computed as dimens.scaleHeight(230.0f). Inside the loop each panel's LayoutParams height is computed again as dimens.scaleHeight(230.0f), and its top margin as dimens.scaleHeight(i / 2 * 230). setupWealth repeats all three expressions. In setupWealth, eachHeight is computed but never used. Changing the cell height therefore means touching six expressions in two methods and keeping them consistent. Nothing on the widget lets a screen pick a different height.

I want one value that every one of those expressions reads. I'll add a private float field, cellHeight, in the same design units that scaleHeight already takes, initialised to 230.0f. It gets a setter and a getter. In both methods, eachHeight becomes dimens.scaleHeight(cellHeight), and the loops use eachHeight for the panel height instead of calling scaleHeight(230.0f) a second time. The top margin becomes dimens.scaleHeight(i / 2 * cellHeight). The row index i / 2 is still integer division, so the column and row arithmetic is unchanged and only the multiplier is configurable. The comment in relayoutPanels that works an example through with "1 * 230" needs rewording so it names the cell height and still gives the default value.

I considered other shapes. Making eachHeight a field computed once in initView would be simpler. But dimens is only a scaler, and keeping the unscaled design value lets a caller think in the same units the rest of the app probably uses. Recomputing the scaled value per layout also costs nothing. A constructor attribute read from AttributeSet would suit XML use. It would also need a declare-styleable resource, which does not belong in a change limited to this class. A plain setter is the smallest thing callers can use.

The setter has to work whether it runs before or after setupWealth. panels is null until setupWealth runs, and relayoutPanels dereferences it immediately. So the setter only relays out when panels is not null. Otherwise it stores the value, and setupWealth picks it up when it builds the children. If the widget has not been measured yet, relayoutPanels already returns early because width is 0. In that case the new height lands on the next relayout, which is the same behaviour the class documents for setupWealth. Non-positive heights make no sense for a grid cell. They would produce zero or negative LayoutParams heights and collapse every row onto the first. The setter ignores them and keeps the previous value, rather than throwing from a UI setter.

The animations need no change. removePanel and movePanel measure their offsets from getLeft and getTop of the already laid-out panels. Those positions come from the margins this code sets, so a different cell height automatically yields matching translation distances. The container height branch at the end of relayoutPanels uses eachHeight already, so the minimum height becomes rows times the new cell height with no further work.

As an example, take a width of 1080 and five panels. Today index 3 gets width 540, height scaleHeight(230.0f), left margin 540 and top margin scaleHeight(230). With the default field value, it gets height scaleHeight(230.0f) and top margin scaleHeight(1 * 230.0f), which is the same numbers. The only difference is that the argument is now a float rather than an int. scaleHeight already accepts 230.0f, so it probably takes a float and yields the same result. After setCellHeight(300f) on a widget that is already set up, the setter relays out. Index 3 then gets height scaleHeight(300f) and top margin scaleHeight(300f). With a params height below the measured height, the container's minimum height becomes (5 + 1) / 2 = 3 rows times scaleHeight(300f).

Callers need nothing new. PanelCallbackAdapter, the drag listener and the move and remove listeners only call removePanel, movePanel and relayoutPanels. These keep their signatures and now simply honour whatever height is set. No existing name changes, and the default keeps current screens pixel-identical.

A test should pin down three things. A fresh widget reports a cell height of 230. Setting a height before setupWealth gives every child that scaled height and top margins in multiples of it. Setting it after setupWealth on a laid-out widget updates existing children's LayoutParams. It should also check that setCellHeight(0) and a negative value leave the getter and the layout unchanged.

@@ -43,6 +43,11 @@
      */
     ArrayList<WealthPanel> panels;
     private long longPressDelay = 1000;
+    /**
+     * Height of one grid cell in the design units passed to dimens.scaleHeight. Every row's height
+     * and top margin derive from it. Defaults to 230.
+     */
+    private float cellHeight = 230.0f;
     private Vibrator vibrator;
     private WindowManager windowManager;
     private OnTouchListener touchListener = new WealthContainerTouchListener(
@@ -89,7 +94,7 @@
     public void relayoutPanels() {
         int count = panels.size();
         int width = getWidth();
-        int eachHeight = dimens.scaleHeight(230.0f);
+        int eachHeight = dimens.scaleHeight(cellHeight);
         if (width == 0) {
             return;
         }
@@ -97,11 +102,12 @@
             WealthPanel panel = panels.get(i);
             panel.setTag(i);
             RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
-                    width / 2, dimens.scaleHeight(230.0f));
+                    width / 2, eachHeight);
             // Example with a width of 1080: index 3 gets left margin (3 % 2) * 1080 / 2 = 540 and
-            // top margin scaleHeight(1 * 230), which is the right cell of the second row.
+            // top margin scaleHeight(1 * cellHeight), 230 by default, which is the right cell of
+            // the second row.
             panelParams.setMargins((i % 2) * width / 2,
-                    dimens.scaleHeight(i / 2 * 230), 0, 0);
+                    dimens.scaleHeight(i / 2 * cellHeight), 0, 0);
             panel.setLayoutParams(panelParams);
         }
 
@@ -224,6 +230,25 @@
     }
 
     /**
+     * Sets the height of each grid cell in the design units that dimens.scaleHeight takes. Values
+     * of 0 or below are ignored. If setupWealth has already run, the panels are laid out again at
+     * once; otherwise the height is used when setupWealth builds the grid.
+     */
+    public void setCellHeight(float cellHeight) {
+        if (cellHeight <= 0) {
+            return;
+        }
+        this.cellHeight = cellHeight;
+        if (panels != null) {
+            relayoutPanels();
+        }
+    }
+
+    public float getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
      * Copies the given list into the widget's own list, so later changes to wealthPanels do not
      * affect the widget, then rebuilds all children. If called before layout, getWidth() is 0, so
      * cells start 0 wide and relayoutPanels returns early; the grid gets its real size on a later
@@ -239,16 +264,16 @@
         WealthContainerWidget.this.removeAllViews();
         int count = panels.size();
         int width = getWidth();
-        int eachHeight = dimens.scaleHeight(230.0f);
+        int eachHeight = dimens.scaleHeight(cellHeight);
 
         for (int i = 0; i < count; i++) {
             WealthPanel panel = panels.get(i);
             panel.setTag(i);
             panel.setLongClickable(true);
             RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
-                    width / 2, dimens.scaleHeight(230.0f));
+                    width / 2, eachHeight);
             panelParams.setMargins((i % 2) * width / 2,
-                    dimens.scaleHeight(i / 2 * 230), 0, 0);
+                    dimens.scaleHeight(i / 2 * cellHeight), 0, 0);
             WealthContainerWidget.this.addView(panel, panelParams);
             // The delete, click and long-click handlers are created per panel and hold that panel,
             // while the touch and drag listeners are single instances shared by all panels.
